The length cap in MaxBytesTextWatcher has two holes. If the field already holds more than maxBytes when the watcher is attached, later typing or pasting is not limited at all and the text keeps growing. When an insertion is trimmed, an emoji can also be cut in half, which leaves a broken character in the field. An edit to an over-limit field should never make its text outside the edit any shorter, nor the whole any heavier. Trimming should keep or drop a surrogate pair as a unit, and should remove only the excess, so that the remaining text keeps its styling.

afterTextChanged compares the weight of the whole text with maxBytes and, when it is too high, splits the text into pre, chars and post around the latest edit. It then shortens chars from the end until the result fits, passes the new string to setText and places the cursor after the kept part. This works for the usual case in which pre and post fit on their own and the insertion is made of single-char characters. Both holes come from what happens outside that case.

The first hole is the condition maxLength <= maxBytes. When pre and post together already exceed the limit, the block does nothing, so the insertion stays in full. The init block only registers the listener, so text that was set before the watcher existed can be over the limit without ever being checked. With maxBytes 10 and an existing "abcdefghijkl", which weighs 12, typing "m" at the end gives an outside weight of 12. The condition fails and the field holds 13. The next letter makes it 14, and so on.

The second hole is the loop, which drops one Char per step and stops as soon as the text fits. A surrogate pair is two Chars of weight 2 each. With maxBytes 10 and "abcdefg", inserting an emoji such as U+1F600 at offset 7 gives a weight of 11. One step removes the low surrogate, the text weighs 9 and the loop ends. The field then holds "abcdefg" followed by a lone high surrogate, with the cursor at 8.

For the over-limit field I need a rule that stops growth without punishing ordinary corrections. Dropping every insertion would be the simplest choice, but keyboards often replace a whole word while the user types or accepts a suggestion, and the user would then lose that word. I therefore let an insertion weigh at most as much as the text it replaces. beforeTextChanged already receives the start and count of the replaced range, so I record its weight there as replacedBytes, next to changeStart and changeCount. It has to be measured at that moment, because the replaced text is gone by the time afterTextChanged runs.

When the outside text does fit, the budget for the insertion stays maxBytes minus the outside weight, which is the same allowance that the loop works towards now. This also keeps a full replacement strict: a setText from the application has an outside weight of 0, so it is still cut to maxBytes even if the previous content was heavier. Only the branch that currently does nothing gets the new replacedBytes budget.

To apply the budget, I walk forward from the start of the insertion and stop before the first character that would exceed it. For single-char characters this finds the same longest prefix as removing chars from the end, because every char adds a positive weight. The walk takes a surrogate pair as one step with its full weight of 4. It also avoids rebuilding and recounting the whole string for each dropped char, which is what the present loop does on a long paste.

Writing the result back with setText no longer works for the over-limit case. setText runs the watcher again and reports the whole text as one replacement starting at 0, so the outside weight becomes 0 and the second pass cuts the field to maxBytes. In the example with "abcdefghijkl", typing "m" would then cost the user "kl" as well. I delete the surplus range from the Editable instead. The second pass then sees an edit that inserts nothing, so it has nothing to trim and the recursion ends there.

The nested pass does overwrite changeStart, changeCount and replacedBytes while the outer call is still running. The trimming function therefore copies start and end into locals before it deletes, and the cursor position comes from a local too. I keep the explicit setSelection call so that the cursor still ends up right after the kept part.

With the new lines, the "m" example has an outside weight of 12, replacedBytes 0 and a budget of 0, so the range from 12 to 13 is deleted and the field is back to "abcdefghijkl". In the emoji example the budget is 3 and the pair weighs 4, so the range from 7 to 9 is deleted. The field holds "abcdefg" with the cursor at 7, and no half character remains.

Deleting in place has effects that other code can notice. Spans on the remaining text survive, whereas setText with a plain String discards them, so styled text pasted over the limit keeps its styling. Other listeners on the same field receive a small deletion instead of a full replacement. The deletion probably also passes through any input filters on the field, so a field whose filter refuses deletions should be checked. InputLimiter only constructs the watcher with a limit and a view, and the constructor stays as it is.

Tests should pin down both examples, including the cursor position, and the documented paste of "你好吗" after "abcdef", which must still end as "abcdef你好". For the over-limit field they should check that a pure deletion is left alone, that replacing "hello" with "help" keeps "help" when the rest is over the limit, and that replacing one ASCII letter with "你" keeps nothing, because the budget is then 1. One limitation remains: an emoji built from several code points can still be shortened between them, though each code point that is kept is whole.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's weighted length after each edit instead of filtering the input.
- * beforeTextChanged records where the edit starts and how many chars it inserts. When the whole
- * text exceeds maxBytes, afterTextChanged drops chars from the end of that insertion until the
- * text fits, writes it back and moves the cursor after the kept part.
+ * beforeTextChanged records where the edit starts, how many chars it inserts and the weight of the
+ * text it replaces. When the whole text exceeds maxBytes, afterTextChanged deletes the end of that
+ * insertion so that the text fits, and moves the cursor after the kept part. If the text outside
+ * the edit is too long on its own, it is left alone, but the edit may not add weight to it.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -19,11 +20,12 @@
     TextWatcher {
 
     /**
-     * Offset and inserted length of the latest edit, recorded in beforeTextChanged for use in
-     * afterTextChanged.
+     * Offset, inserted length and replaced weight of the latest edit, recorded in
+     * beforeTextChanged for use in afterTextChanged.
      */
     private var changeStart = 0
     private var changeCount = 0
+    private var replacedBytes = 0
     private var skipNextChange = false
     private var userEdited = false
 
@@ -31,9 +33,9 @@
         mEditText.addTextChangedListener(this)
     }
 
-    private fun countBytes(s: CharSequence): Int {
+    private fun countBytes(s: CharSequence, start: Int = 0, end: Int = s.length): Int {
         var count = 0
-        for (index in 0 until s.length) {
+        for (index in start until end) {
             count += charBytes(s[index])
         }
         return count
@@ -58,32 +60,19 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         changeStart = start
         changeCount = after
+        replacedBytes = countBytes(s, start, start + count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable) {
         // 在此函数中对输入的内容进行处理
-        var text = mEditText.text.toString()
+        val text = mEditText.text
         // Example: with maxBytes 10 and text "abcdef", pasting "你好吗" at offset 6 gives 12, so
         // chars are dropped from the end of the pasted part until "abcdef你好" fits.
         if (countBytes(text) > maxBytes) {
             try {
-                var pre = text.substring(0, changeStart)
-                val post = text.substring(changeStart + changeCount, text.length)
-                var chars = text.substring(changeStart, changeStart + changeCount)
-                val maxLength = countBytes(pre) + countBytes(post)
-                // Trimming happens only when the text outside the edit fits on its own.
-                if (maxLength <= maxBytes) {
-                    while (countBytes(text) > maxBytes && chars.isNotEmpty()) {
-                        chars = chars.substring(0, chars.length - 1)
-                        text = "$pre$chars$post"
-                    }
-                    // setText runs this watcher again, and that pass sees text within the limit,
-                    // so it does not trim again.
-                    mEditText.setText(text)
-                    mEditText.setSelection(pre.length + chars.length)
-                }
+                trimInsertion(text)
             } catch (e: Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "MaxBytesTextWatcher.kt", "afterTextChanged", 49)
             }
@@ -96,4 +85,42 @@
             userEdited = true
         }
     }
+
+    /**
+     * Deletes the end of the latest insertion that goes beyond its budget. The budget is the room
+     * left by the text outside the edit or, when that text is over maxBytes on its own, the weight
+     * of the text that the edit replaced.
+     */
+    private fun trimInsertion(text: Editable) {
+        // delete runs this watcher again and overwrites the recorded edit, so copy it first. That
+        // pass sees an edit that inserts nothing, so it does not trim again.
+        val start = changeStart
+        val end = changeStart + changeCount
+        val outside = countBytes(text, 0, start) + countBytes(text, end)
+        val budget = if (outside <= maxBytes) maxBytes - outside else replacedBytes
+        val keptEnd = fittingEnd(text, start, end, budget)
+        if (keptEnd < end) {
+            text.delete(keptEnd, end)
+            mEditText.setSelection(keptEnd)
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start, up to end, that weighs at most budget. A
+     * surrogate pair, whose halves count 2 each, is kept or dropped as one.
+     */
+    private fun fittingEnd(s: CharSequence, start: Int, end: Int, budget: Int): Int {
+        var used = 0
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end && Character.isSurrogatePair(s[index], s[index + 1])
+            val next = if (isPair) index + 2 else index + 1
+            used += countBytes(s, index, next)
+            if (used > budget) {
+                break
+            }
+            index = next
+        }
+        return index
+    }
 }
